When the equipment availability check fails, the failure is badly reported. A database error reaches the log and the error dialog as a generic concurrency wrapper, and the SQL-specific details are never logged. If a dialog cannot be created, the main window can stay shaded, and with no display available a second dialog is attempted that fails the same way. Log and show the real error, include the SQL details when there are any, always clear the shading, and only log a dialog that cannot be displayed. The missing-equipment warning should otherwise stay as it is.

The failure path of this worker looks complete at first glance but cannot do what it says. done() catches InterruptedException, ExecutionException and HeadlessException and passes whichever it gets straight to handleDbError. That method then asks whether the exception is a java.sql.SQLException before calling LogSql.SQLExceptionLog. None of the three caught types is an SQLException or a subclass of one, so the test is false on every call and the SQL logging is dead.

The cause is the SwingWorker contract. Whatever the background work throws is captured and rethrown by get() inside an ExecutionException, with the original as its cause. The handler is written as though it received the original, while the catch clause gives it the wrapper. The wrapper also leaks into the two places that print the exception: the warning in the log through ex.toString(), and the error dialog, which appends ex to the localized message.

Take a lookup that throws new SQLException("Connection refused"). With the present lines, handleDbError receives the wrapper, and the text it logs and shows is "java.util.concurrent.ExecutionException: java.sql.SQLException: Connection refused". The instanceof test is false, so LogSql is not called. Once the cause is passed on instead, the text is "java.sql.SQLException: Connection refused", the test is true, and LogSql receives the exception with whatever state and error code it carries.

The place to unwrap is the catch clause in done(), because that is the only spot that knows the exception came out of get(). I split the multi-catch: ExecutionException hands over ex.getCause(), InterruptedException hands over itself. The alternative is to let handleDbError inspect its argument and dig for a cause, but then a method that merely reports would need to know about the worker's plumbing. With the unwrapping in done(), the existing SQLException check becomes correct without being touched.

A cause is a Throwable, not necessarily an Exception, since the background work can also die with an Error such as NoClassDefFoundError. The parameter of handleDbError therefore widens to Throwable. Casting the cause to Exception would compile, but it would turn such an Error into a ClassCastException inside done(), which is worse than today's wrapper. The uses of ex in the method, toString(), the instanceof test, the cast and the string concatenation, all work on a Throwable. A null cause is not a practical concern, because the future behind SwingWorker always builds the ExecutionException around the thrown object.

I unwrap one level only. If the lookup in AppointmentDbManager wraps its SQLExceptions in something else, the SQL branch still stays silent for those, although the log and the dialog would name that outer exception. Probably it lets them through, given that the handler here is written for them, but that is worth checking. Walking the whole cause chain would be guessing at a wrapper I have no evidence for.

The second weakness is the glass pane. Both dialogs follow the same sequence: shade the main window, build the button list, construct a FormDialog, then call hideMainGlassPane. Nothing guarantees the last step. If the constructor, the icon lookup or a resource bundle lookup throws after the shading, the hide call is skipped and the shading is left over the main window. For a user that is likely worse than the failure itself, because the window may look blocked for no stated reason.

HeadlessException makes this concrete. If the warning dialog throws it, control jumps past hideMainGlassPane into the shared catch, and handleDbError logs that an error occurred checking equipment resources, which is untrue since the check succeeded. It then queues an error dialog, which shades the window again and throws the same HeadlessException. The try around SwingUtilities.invokeLater does not help: the runnable executes later, when that try block has long been left, so the comment about a runnable error describes something the catch cannot see.

Since both dialogs share the sequence, I put it in one private method, showDialog, taking the title, the message and the icon name. It shades the pane, constructs the FormDialog inside a try and hides the pane in a finally. Adding a finally to each existing copy would also work, but it would duplicate the subtle part, and the headless handling would have to be written twice. Passing the icon as a name keeps the ImageLoader call within the protected block and avoids committing to an icon type in the signature.

showDialog catches HeadlessException itself and logs one warning. Trying another dialog makes no sense when there is no display, and treating the case as a database failure misleads whoever reads the log. Other runtime exceptions are not swallowed: they propagate as they do now, but the finally has cleared the shading first. With that in place the outer try around invokeLater has no purpose, and I drop it. The error dialog is still queued on the event thread rather than opened directly, so its timing is unchanged.

The texts of the localized titles and messages, the OK button, the icons and the final true argument all carry over. The title, the message and the button text are now looked up before the pane is shaded, so a missing resource key can no longer leave the window shaded either. The "User advised" line is still written before the dialog opens. It now comes just ahead of the shading instead of just after it, which nobody should notice.

Callers are unaffected. The calendar column and the appointment panels only construct the worker with a service id and two calendars and call execute(), so neither the constructor nor the worker's type parameters change. What a user does notice is the shorter error text in the dialog, and what a support reader notices is the same shorter text in the log followed by the SQL details.

A test should pin down the failure cases separately. A lookup that throws an SQLException must produce a log entry whose second line starts with that exception's own class name and must reach the SQL logging. A lookup that throws an Error must be reported without a ClassCastException. A dialog whose construction fails must leave the glass pane hidden, and a HeadlessException must yield a single warning with no second dialog queued. Because JeylaStudio and FormDialog are used statically or constructed directly, these probably need either static mocking or a manual check with a temporarily failing query.

@@ -2,9 +2,10 @@
  * Looks up the equipment missing for a service within a time window off the event thread, then
  * warns the user with a dialog listing each missing item, or does nothing when the list is empty.
  * The constructor fixes the window as Timestamps, doInBackground passes them to
- * AppointmentDbManager, and done reads the result through get(). Failures go to handleDbError,
- * which logs the exception and queues an error dialog. Execute the worker once per check, since a
- * SwingWorker cannot be restarted.
+ * AppointmentDbManager, and done reads the result through get(). Failures of the lookup go to
+ * handleDbError, which logs the underlying exception and queues an error dialog. Both dialogs are
+ * opened by showDialog, which always clears the glass pane again. Execute the worker once per
+ * check, since a SwingWorker cannot be restarted.
  */
 package com.js.jeylastudio.db.appointment;
 
@@ -76,33 +77,33 @@
                 }
                 
                 // display dialog advising user of equipment missing
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())
-                            .showShadingGlassPane();
                 JeylaStudio.getLogger().info("User advised of appointment equipment clash.");
-                List<String> btns = new ArrayList<>();
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
                 // The message pattern gets the application name as argument {0} and the bulleted
-                // list as {1}; MessageFormat renders the StringBuffer through its toString. The
-                // glass pane is shaded before this call and cleared after it returns.
-                new FormDialog(
+                // list as {1}; MessageFormat renders the StringBuffer through its toString.
+                showDialog(
                     JeylaStudio.getResourceBundle().getString(
                             "appointment.schedule.equipmentResourceMissing.frame"), 
                     MessageFormat.format(JeylaStudio.getResourceBundle()
                             .getString("appointment.schedule.equipmentResourceMissing.message"), 
                             JeylaStudio.getResourceBundle().getString("studiojey.applicationName"), 
                             itemList), 
-                    ImageLoader.getIcon("warningIcon.svg"), 
-                    btns, true);
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+                    "warningIcon.svg");
             }
-        } catch (InterruptedException | ExecutionException | HeadlessException ex) {
-            // HeadlessException is caught as well, since creating the dialog fails when no display
-            // is available.
+        } catch (ExecutionException ex) {
+            // get() wraps whatever doInBackground threw; the cause is the real failure, and only
+            // the cause can be recognised as an SQLException.
+            handleDbError(ex.getCause());
+        } catch (InterruptedException ex) {
             handleDbError(ex);
         }            
     }
     
-    private void handleDbError(Exception ex) {
+    /**
+     * Log a failed equipment lookup and tell the user about it.
+     * @param ex the failure itself, not the ExecutionException around it. May be an
+     * Error, since the background work can end with any Throwable.
+     */
+    private void handleDbError(Throwable ex) {
         JeylaStudio.getLogger().log(Level.WARNING, 
                 "An error occurred checking equipment resources:\n{0}", ex.toString());
         // SQL-specific details are logged only when the exception passed in is itself an
@@ -110,28 +111,37 @@
         if (ex instanceof java.sql.SQLException) {
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }
+        // The dialog is queued on the event thread, and the exception's text is appended after
+        // the localized message.
+        SwingUtilities.invokeLater(() -> showDialog(
+                JeylaStudio.getResourceBundle().getString(
+                        "appointment.equipment.errorFrame"), 
+                MessageFormat.format(JeylaStudio.getResourceBundle()
+                        .getString("appointment.equipment.errorMsg"), 
+                        JeylaStudio.getResourceBundle().getString("studiojey.applicationName"))
+                        + ex, 
+                "errorIcon.svg"));
+    }
+    
+    /**
+     * Show a dialog with an OK button over the shaded main window. The shading is
+     * cleared again even when the dialog cannot be created.
+     * @param title title of the dialog.
+     * @param message text of the dialog.
+     * @param iconName file name of the icon to display.
+     */
+    private void showDialog(String title, String message, String iconName) {
+        List<String> btns = new ArrayList<>();
+        btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
         try {
-            // The dialog is queued on the event thread, and the exception's text is appended after
-            // the localized message.
-            SwingUtilities.invokeLater(() -> {
-                // display error to user
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())
-                        .showShadingGlassPane();
-                List<String> btns = new ArrayList<>();
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-                new FormDialog(
-                        JeylaStudio.getResourceBundle().getString(
-                                "appointment.equipment.errorFrame"), 
-                            MessageFormat.format(JeylaStudio.getResourceBundle()
-                                    .getString("appointment.equipment.errorMsg"), 
-                                    JeylaStudio.getResourceBundle().getString("studiojey.applicationName"))
-                                    + ex, 
-                        ImageLoader.getIcon("errorIcon.svg"), 
-                        btns, true);
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-            });
-        } catch (Exception e) {
-            // do nothing; runnable error
+            new FormDialog(title, message, ImageLoader.getIcon(iconName), btns, true);
+        } catch (HeadlessException ex) {
+            // Without a display an error dialog would fail in the same way, so only log it.
+            JeylaStudio.getLogger().log(Level.WARNING, 
+                    "Unable to display equipment dialog:\n{0}", ex.toString());
+        } finally {
+            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
         }
     }
 }
